When the start-activity detector blocks an intent, the activity base class simply drops it. Nothing is thrown, returned or reported, so a screen that waits on startActivityForResult can sit forever, and a screen cannot tell the user that the action did nothing. Several of the start overloads are final, so subclasses cannot intercept them themselves. Screens built on this base need a way to learn that a start was refused, including which intents and which request code were involved. Activities that do not opt in should behave exactly as they do now.

Today every start path in LocalizedActivity has the same shape. It asks UnwantedStartActivityDetector whether the intent, or for startActivities the whole batch, is allowed. If it is, the method calls through to super. If not, the method falls off the end of the if and returns. The header comment states this outright: a blocked intent is dropped without an exception, so callers get no signal. That is the gap. A refusal looks the same as a successful start that has not produced anything visible yet.

This matters most for startActivityForResult. A subclass that calls startActivityForResult(intent, 7) and then waits for onActivityResult with request code 7 never gets a callback when the detector says no. No result arrives, not even RESULT_CANCELED, because no activity was launched. For plain startActivity the harm is smaller, but a button that does nothing and gives no feedback is still a bug from the user's point of view.

Subclasses cannot work around this themselves. startActivities(Intent[]), startActivity(Intent, Bundle) and startActivityForResult(Intent, int) are all final here, so a Kotlin screen extending LocalizedActivity cannot override them to add its own check. It also cannot call the detector first without duplicating the policy. The base class is the only place where the refusal is known, so the signal has to come from there.

I add an overridable, no-op protected method, onStartActivityBlocked, that every start path calls in an else branch when the detector refuses. It receives the intents that were refused, the request code, and the options bundle, or null for the overloads that take none. Because the default body is empty, every existing subclass keeps today's behaviour exactly. The start is still dropped, nothing is thrown, and nothing is launched. Only a subclass that overrides the hook sees a difference.

I considered throwing instead, for example an ActivityNotFoundException, which callers of startActivity sometimes already catch. That would change behaviour for every screen at once, and some screens probably rely on the silent drop. I also considered returning a boolean, but the Activity start methods return void and their signatures cannot change. A callback keeps the contract and makes the new signal opt-in.

There is one hook, not a single-intent and a batch variant, because the batch case cannot be split. areAllAllowed only says whether the whole array passes. It does not say which member failed, and I do not want to call isAllowed once per intent just to find out, since the detector may keep state. So the hook always takes an Intent array. The single-intent overloads wrap their intent in a new one-element array. The batch overloads pass the caller's array as it is, so all intents in a refused batch reach the hook, just as none of them start. The javadoc says the array may be the caller's own and should not be changed.

The request code follows the platform convention. Starts that do not ask for a result report -1. I name that value NO_REQUEST_CODE so overriding code can compare against it instead of a bare number. The two startActivityForResult overloads pass their real requestCode through. For two examples: a blocked startActivityForResult(intent, 7) now ends in onStartActivityBlocked with a one-element array holding that intent, 7, and null options. A blocked startActivities(new Intent[]{a, b}, opts), where only b is unwanted, now ends in the hook with the array {a, b}, -1, and opts. In both cases nothing starts, exactly as before. The only new thing is the call into the hook.

There is a subtle case. The framework probably routes startActivity through startActivityForResult internally, with -1 as the request code. A start that passes the check in startActivity may therefore be checked again in the startActivityForResult override. If the detector answers consistently, the second check passes too and the hook does not fire. If a start is refused at the outer level, the else branch fires once and super is never reached, so the hook cannot fire twice for one refusal. The hook fires only where the detector actually said no.

The hook runs on the thread that called the start method, which is normally the main thread. So an override may show a toast, a snackbar, or treat a pending result request as cancelled. I mention this in the javadoc but impose nothing. I do not call onActivityResult on the subclass's behalf, because inventing a result would reach SubscriptionService through the existing onActivityResult override with a request code it never asked for.

The header comment has to change, because it now says callers get no signal. After the change, a blocked intent is still dropped without an exception, but subclasses are told through the hook. I rewrite that sentence to say so and leave the rest of the comment alone.

Nothing else moves. attachBaseContext, onActivityResult and the constructors stay as they are. All six start methods keep their signatures and their modifiers, three of them final, so every subclass that extends LocalizedActivity with or without a layout id still compiles unchanged. The cast in ConfigActionHandler is unaffected as well.

A test should pin down several things. With the detector refusing, each of the six overloads must call the hook exactly once, with the right array contents, the right request code (-1 or the value passed), and the right options, and it must not reach super. With the detector allowing, the hook must not be called. For the batch forms, the hook must receive the whole array even when only one member would be refused. Finally, a subclass that does not override the hook must behave as before, with no exception on a blocked start.

@@ -2,7 +2,9 @@
  * Activity base that swaps in a localized context before the base context is attached, hands every
  * activity result to SubscriptionService, and routes each startActivity, startActivities and
  * startActivityForResult call through UnwantedStartActivityDetector. A blocked intent is dropped
- * without an exception, so callers get no signal.
+ * without an exception; instead onStartActivityBlocked is called, which does nothing unless a
+ * subclass overrides it to react, for example by telling the user or by giving up on a result it
+ * was waiting for.
  */
 package com.zenrolio.foundation.android;
 
@@ -26,6 +28,26 @@
 
     public LocalizedActivity(int i) {
         super(i);
+    }
+
+    /**
+     * Request code reported to onStartActivityBlocked for starts that did not ask for a result,
+     * following the platform convention for startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Called on the calling thread, normally the main thread, when UnwantedStartActivityDetector
+     * refuses a start. Nothing has been launched and no activity result will follow.
+     *
+     * For the startActivities overloads the whole batch is passed, since none of it starts; the
+     * array is the caller's own and should not be modified. Single-intent starts pass a
+     * one-element array. requestCode is NO_REQUEST_CODE unless the start asked for a result.
+     * options is null for the overloads that take none.
+     *
+     * The default does nothing, so a blocked start stays silent unless a subclass overrides this.
+     */
+    protected void onStartActivityBlocked(Intent[] intents, int requestCode, Bundle options) {
     }
 
     public final void attachBaseContext(Context context) {
@@ -75,6 +97,8 @@
         // If any intent in the batch is blocked, none of them start.
         if (UnwantedStartActivityDetector.getInstance().areAllAllowed(intents)) {
             super.startActivities(intents);
+        } else {
+            onStartActivityBlocked(intents, NO_REQUEST_CODE, null);
         }
 
     }
@@ -82,6 +106,8 @@
     public void startActivities(Intent[] intents, Bundle options) {
         if (UnwantedStartActivityDetector.getInstance().areAllAllowed(intents)) {
             super.startActivities(intents, options);
+        } else {
+            onStartActivityBlocked(intents, NO_REQUEST_CODE, options);
         }
 
     }
@@ -89,6 +115,8 @@
     public void startActivity(Intent intent) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivity(intent);
+        } else {
+            onStartActivityBlocked(new Intent[]{intent}, NO_REQUEST_CODE, null);
         }
 
     }
@@ -96,6 +124,8 @@
     public final void startActivity(Intent intent, Bundle bundle) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivity(intent, bundle);
+        } else {
+            onStartActivityBlocked(new Intent[]{intent}, NO_REQUEST_CODE, bundle);
         }
 
     }
@@ -103,6 +133,8 @@
     public final void startActivityForResult(Intent intent, int requestCode) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivityForResult(intent, requestCode);
+        } else {
+            onStartActivityBlocked(new Intent[]{intent}, requestCode, null);
         }
 
     }
@@ -110,6 +142,8 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (UnwantedStartActivityDetector.getInstance().isAllowed(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onStartActivityBlocked(new Intent[]{intent}, requestCode, options);
         }
 
     }
